The aggregated progress can describe an item that does not exist. When the last registered statistic has no message, `aggregate` returns the message and item sizes of an earlier statistic together with the last one's `resourceSource`. When several statistics carry a message, the last registered one wins, even if `currentResource` names another.

The message, item sizes and source should always come from one statistic: that of the current resource if it has a message, otherwise the last one with a message. With no message anywhere, and for all totals, results should stay as they are. Otherwise users see misleading progress.

`aggregate` does two jobs in one loop. It adds up sizes and counts over all statistics, and it also picks the values that describe one single item: `message`, `itemSizeDone`, `itemSizeTotal` and `resourceSource`. The sums are fine. The trouble is in the second job, because the four descriptive values are not picked by the same rule.

The first three are assigned only when `s.message` is not empty, so they stay with the last statistic that has a message. `resourceSource` is assigned on every pass, so it always ends up being that of the last statistic in the map. The two rules agree only when the last statistic happens to be a named one. The comment inside the loop even spells out the mismatch, which tells me that the behaviour is known but not that it is useful.

A concrete input shows it. Statistic A is registered first with message "a", item sizes 10 of 40 and source "alpha". Statistic B is registered second with an empty message and source "beta", and `currentResource` is null. Today the result carries "a", 10, 40 and "beta", a combination that belongs to neither statistic. With one rule for all four values it carries "a", 10, 40 and "alpha".

The second weakness is the choice among several named statistics. The loop lets the last one overwrite the earlier ones, and the map's order is the order of registration, not of activity. `getOrCreateStatistic` hands back an existing statistic when a kind is visited again, so work can probably return to a kind that was registered early while a later one still holds an old message. This class already has `currentResource`, which states what is being worked on, and `aggregate` ignores it.

Take A as above, and give B the message "b", sizes 5 of 5 and source "beta", with `currentResource` set to A's kind. Today the result is "b", 5, 5 and "beta", although A is the active one. It should be "a", 10, 40 and "alpha". The summed `sizeDone`, `sizeTotal`, `itemsDone` and `itemsTotal` do not depend on the choice, so they are the same before and after.

I want the choice made once, in one place, before anything descriptive is copied. A private `describedStatistic` returns the statistic of `currentResource` if it exists and has a message, then the last statistic with a message, then simply the last statistic. `aggregate` sums in its loop and afterwards copies the descriptive values from that one object. The smallest alternative is to move the `resourceSource` assignment into the `if`, but then a progress without any message would lose its source, and the stale-message case would remain. Tracking flags inside the loop could cover everything, but it would hide the order of preference among the additions.

Reusing `firstNamed` is tempting and wrong. It answers a different question, since it prefers the earliest registered message, and switching to it would change the result for two named statistics even when `currentResource` is null. I leave its behaviour alone. Its description does need attention, because it contrasts itself with `aggregate` as the one that keeps the last named statistic, and that is no longer the full rule.

Several edge cases need care. If `currentResource` is set but no statistic exists for that kind yet, the lookup gives null and the choice falls through to the last named one. The same happens if the current statistic exists but its message is empty: an older message is still shown, as today, but now with its own source. If nothing is named, the last statistic supplies only `resourceSource`, while the message and item sizes keep the defaults of `ProgressData`. That is also today's outcome, and there is no message for the source to contradict.

An empty map must still give null. `describedStatistic` returns null exactly when there are no statistics, because its final fallback is the last element of the collection, so `aggregate` can return early on that result. It keeps `@Synchronized`, and the helper is called only from inside it, so the choice and the sums see the same set of statistics. `currentResource` is volatile and not guarded by that monitor, so I read it once through a safe call and use that value for the lookup.

The statistics themselves are live objects, probably updated by workers that do not hold this monitor. The present loop tests `s.message` and then reads it again for the assignment, so a message cleared in between could overwrite a good one with an empty string. I read the message into a local before testing it, so the text that is tested is the text that is stored. This does not make a whole statistic atomic, since its item sizes can still move between reads, and I do not try to solve that here.

There is one consequence for `equals`, which deliberately leaves out `currentResource`. Two objects that compare equal can now return different descriptions from `aggregate`. I do not change equality, because other code may rely on it, but I want this stated next to the existing remark. It still has to be checked whether any consumer skips a refresh on the basis of equality. The mobile card already uses `currentResource` to look up a statistic, so following the same field here should bring the two displays closer together.

Tests should pin the two examples above with exact values, including the sums. Beyond those, I would cover a `currentResource` whose statistic is missing, one whose message is empty while another statistic is named, a progress where no statistic has a message, and an empty progress that returns null. A case with two named statistics and a null `currentResource` should confirm that the last one still wins. Since snapshots are taken with `copy`, one test should also call `aggregate` on a copy and expect the same description as from the source object.

@@ -3,7 +3,8 @@
  * order, plus volatile timing, count and error fields. Statistics are created through
  * getOrCreateStatistic, and each reports changes by calling notifyDashboard, which hands this live
  * object to the owning dashboard's updateProgress. copy produces a detached snapshot. aggregate,
- * sumTotals and firstNamed fold the statistics for display and for ProcessMonitor's rate. The
+ * sumTotals and firstNamed fold the statistics for display and for ProcessMonitor's rate; the item
+ * that aggregate describes belongs to one statistic, preferably that of currentResource. The
  * statistics map is guarded by this object's monitor, which putStatistic, copy and the folding
  * methods take.
  */
@@ -26,6 +27,10 @@
     @Volatile
     var error: Throwable? = null
 
+    /**
+     * The resource being worked on, or null when none is set. aggregate prefers its statistic when
+     * choosing the item to describe.
+     */
     @Volatile
     var currentResource: ResourceKind? = null
 
@@ -102,7 +107,8 @@
     }
 
     /**
-     * currentResource is left out here and in hashCode, so the two stay consistent.
+     * currentResource is left out here and in hashCode, so the two stay consistent. Objects that
+     * compare equal can therefore still describe different items in aggregate.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BackupProgress) {
@@ -128,29 +134,33 @@
         return result
     }
 
+    /**
+     * Sums the sizes and counts of all statistics. message, itemSizeDone, itemSizeTotal and
+     * resourceSource describe a single item, so they all come from the one statistic chosen by
+     * describedStatistic.
+     */
     @Synchronized
     fun aggregate(): ProgressData? {
-        if (!statistics.values.isEmpty()) {
-            val sum = ProgressData()
-            for (s in statistics.values) {
-                sum.sizeDone += s.sizeDone
-                sum.sizeTotal += s.sizeTotal
-                sum.itemsDone += s.itemsDone
-                sum.itemsTotal += s.itemsTotal
-                // When several statistics carry a message, the last one wins: with A named "a" and
-                // B unnamed, message comes from A, while resourceSource, set unconditionally,
-                // comes from B.
-                if (s.message.isNotEmpty()) {
-                    sum.message = s.message
-                    sum.itemSizeDone = s.itemSizeDone
-                    sum.itemSizeTotal = s.itemSizeTotal
-                }
-                sum.resourceSource = s.resourceSource
-            }
-            return sum
-        }
         // Null, not an empty ProgressData, signals that no statistic exists yet.
-        return null
+        val described: Statistic = describedStatistic() ?: return null
+
+        val sum = ProgressData()
+        for (s in statistics.values) {
+            sum.sizeDone += s.sizeDone
+            sum.sizeTotal += s.sizeTotal
+            sum.itemsDone += s.itemsDone
+            sum.itemsTotal += s.itemsTotal
+        }
+
+        // Read once, so the message that is tested is also the one that is stored.
+        val message = described.message
+        if (message.isNotEmpty()) {
+            sum.message = message
+            sum.itemSizeDone = described.itemSizeDone
+            sum.itemSizeTotal = described.itemSizeTotal
+        }
+        sum.resourceSource = described.resourceSource
+        return sum
     }
 
     /**
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Unlike aggregate, which keeps the last named statistic, this returns the first.
+     * The first statistic that carries a message, in insertion order. Unlike aggregate, this does
+     * not look at currentResource and never falls back to a statistic without a message.
      */
     val firstNamed: Statistic?
         @Synchronized
@@ -183,6 +194,21 @@
 
             return null
         }
+
+    /**
+     * Chooses the statistic whose item aggregate describes: the one of currentResource if it
+     * carries a message, else the last one that does, else the last one of all. Null only when
+     * there are no statistics. The caller must hold this object's monitor.
+     */
+    private fun describedStatistic(): Statistic? {
+        val current: Statistic? = currentResource?.let { statistics[it] }
+        if (current != null && current.message.isNotEmpty()) {
+            return current
+        }
+
+        return statistics.values.lastOrNull { it.message.isNotEmpty() }
+            ?: statistics.values.lastOrNull()
+    }
 
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder()
